The unbind list only handles three bind types and is fragile around them. A row whose bind type is anything else never has its label, icon or account text set, so a recycled row shows the previous account's channel and name. A missing bind type crashes the list, and so does a bank card id shorter than four characters. Card ids of four to six characters come out with repeated digits. Every row should always show content that belongs to its own account, whatever the type or card id length, without crashing.

Today getView decides what a row shows by comparing bean.getBindtype() against the three literals "ALIPAY", "WXPAY" and "ZJPAY" in an if/else-if chain. Each branch sets card_user_name, tv_bind_name and img_icon, but the chain has no final else. The adapter reuses rows through convertView and a ViewHolder. When a bean with some other type lands in a recycled row, none of the three views is touched, and the row keeps whatever the previous bean put there. That can be the "支付宝" label, its icon and someone else's account name.

The same chain calls equals on the result of getBindtype(). A bean whose bind type is null throws a NullPointerException while the list is drawn. The existing comment says outright that the type must be non-null, so the code leans on the server always filling it.

The bank card branch has its own problem. It builds the text as cardid.substring(0,4) plus nine asterisks plus cardid.substring(cardid.length()-3, cardid.length()). For a 16-digit id like 1234567890123456 that gives 1234*********456, which is the intended look. For an id shorter than four characters the first substring throws StringIndexOutOfBoundsException. For ids of four to six characters the head and tail overlap. The five-character id 12345 becomes 1234*********345, which repeats the digits 3 and 4 as if they were different parts of a longer number. A null card id throws inside substring as well.

I want the row content to depend only on the current bean. That means every path through the type decision must set all three views, and the masking must be defined for every card id length. The activity that builds this adapter also implements the unBind callback, and it only cares about the position passed back. None of this touches the click wiring, and the listener block stays as it is.

I move the whole type decision out of getView into a private method, bindAccountRow, which takes the ViewHolder and the bean. getView then does inflation and recycling, calls that method, and attaches the click listener. This keeps getView short and puts the per-type rules in one place, where the fallback case sits next to the known ones instead of being an absence. The three type strings become private constants. The comparisons are written as TYPE_ALIPAY.equals(bindType), so a null bind type simply matches none of them instead of throwing.

For the fallback branch I considered showing a generic channel label or icon. There is no such resource in what the adapter already uses, and inventing a label text would put made-up wording in front of users. Instead the fallback clears tv_bind_name to an empty string, removes the icon with setImageDrawable(null), and still shows bean.getName() in card_user_name. The name is what the ALIPAY and WXPAY rows show, so it is the most neutral thing to display. If the name is null, TextView treats a null text as empty, which is the same thing the existing branches already rely on when they pass getName() straight through.

For the card number I add maskCardId. It returns an empty string for a null or empty id, using TextUtils.isEmpty, which needs an android.text import. For ids of seven or more characters it keeps exactly the current formula: first four characters, the nine-asterisk run (now a CARD_MASK constant), last three characters. Seven is the shortest length where head and tail no longer overlap. For shorter ids it shows the mask followed by at most the last three characters, using Math.max(0, length - 3) as the start so no substring can go out of range.

Some worked values. A bank card 1234567890123456 shows 1234*********456 before and after. The card 12345 shows 1234*********345 today and *********345 after. The card 12 throws today and shows *********12 after. A row with bind type "UNIONPAY" that reuses a row last used for an Alipay account shows "支付宝", the Alipay icon and the old name today. After the change it shows an empty label, no icon and its own name. A null bind type crashes today and falls into the same fallback after.

The ZJPAY branch keeps its Chinese comment about showing the first four and last three digits, since that still describes the normal case. The long comment that explained the mask formula and the substring exception becomes the javadoc on maskCardId, rewritten for the new short-id behaviour. The comment above the if chain, which warned about stale rows and the non-null requirement, becomes the javadoc on bindAccountRow and now describes the fallback. The class header comment gains a sentence saying that unknown or missing types show only the account name.

The LogUtils call inside the Alipay branch moves with the branch unchanged. The label texts "支付宝", "微信" and "银行卡" and the three mipmap icons stay the same, and so do the BitmapFactory.decodeResource calls through mContext. Switching those to setImageResource would be a separate change and would not fix anything described here. The public surface does not change: the constructor, getCount, getItem, getItemId and the unBindClickListener interface with its unBind(int postion) method all keep their signatures, so the activity compiles and behaves as before.

Visible behaviour changes in three ways. Unknown or missing bind types render as a cleared row with the name instead of stale content or a crash. Card ids of four to six characters lose their duplicated head digits. Card ids shorter than four characters, and missing ones, no longer crash. Card ids of seven or more characters and the three known types render exactly as they do now.

A test should pin down maskCardId at the boundaries: null and empty give an empty string, lengths 1, 3, 6 and 7 give the mask plus the expected tail or head and tail, and a 16-digit id gives 1234*********456. A getView test should bind an Alipay bean into a row and then bind a bean with an unknown type into the same convertView. It should check that the label is empty, the icon drawable is null and the name is the second bean's. A third case should pass a bean with a null bind type and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's bound payout accounts in a ListView adapter, each row with an unbind button.
- * getView picks the label, icon and shown account text from the bean's bind type. An unbind tap
- * passes the row position to the unBindClickListener given at construction.
+ * getView picks the label, icon and shown account text from the bean's bind type; rows of an
+ * unknown or missing bind type show only the account name. An unbind tap passes the row position
+ * to the unBindClickListener given at construction.
  */
 package com.lanvovia.appdlg.wallet.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 import java.util.List;
 
 public class UnBindAdapter extends BaseAdapter {
+
+    private static final String TYPE_ALIPAY = "ALIPAY";
+    private static final String TYPE_WXPAY = "WXPAY";
+    private static final String TYPE_ZJPAY = "ZJPAY";
+    /**
+     * Fixed run of asterisks placed between the shown head and tail of a card number.
+     */
+    private static final String CARD_MASK = "*********";
 
     private List<BindPyBean> bindBeanList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -69,29 +79,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Three bind types are handled: ALIPAY and WXPAY show the account name, and ZJPAY shows a
-        // masked card number. For any other type none of the three views are set, so a recycled
-        // row keeps the previous row's text and icon. getBindtype must be non-null because equals
-        // is called on it.
-        if (bean.getBindtype().equals("ALIPAY")) {
-            viewHolder.card_user_name.setText(bean.getName());
-            viewHolder.tv_bind_name.setText("支付宝");
-            LogUtils.i("aaa==支付宝支付宝支付宝支付宝");
-            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_alipay));
-        } else if (bean.getBindtype().equals("WXPAY")){
-            viewHolder.card_user_name.setText(bean.getName());
-            viewHolder.tv_bind_name.setText("微信");
-            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_weixin));
-        } else if (bean.getBindtype().equals("ZJPAY")){
-            viewHolder.tv_bind_name.setText("银行卡");
-            // The mask keeps the first 4 and last 3 characters with a fixed run of 9 asterisks in
-            // between, whatever the length, so 1234567890123456 becomes 1234*********456. A card
-            // id shorter than 4 characters makes substring throw StringIndexOutOfBoundsException.
-            String cardid=bean.getCardid();
-            //卡号只显示前4位和后3位
-            viewHolder.card_user_name.setText(cardid.substring(0,4)+"*********"+cardid.substring(cardid.length()-3,cardid.length()));
-            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_ka));
-        }
+        // Every view of the row is set for the bean's bind type, so nothing is left from a
+        // recycled row.
+        bindAccountRow(viewHolder, bean);
         // A new listener is attached on each bind, so the captured position matches the row now
         // shown; that position is an index into the list passed at construction.
         viewHolder.tv_unbind.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +95,54 @@
         return convertView;
     }
 
+    /**
+     * Sets the label, icon and account text of a row. ALIPAY and WXPAY show the account name and
+     * ZJPAY shows a masked card number. Any other bind type, including a missing one, shows the
+     * account name with an empty label and no icon, so a recycled row never keeps the previous
+     * row's content.
+     */
+    private void bindAccountRow(ViewHolder viewHolder, BindPyBean bean) {
+        String bindType = bean.getBindtype();
+        if (TYPE_ALIPAY.equals(bindType)) {
+            viewHolder.card_user_name.setText(bean.getName());
+            viewHolder.tv_bind_name.setText("支付宝");
+            LogUtils.i("aaa==支付宝支付宝支付宝支付宝");
+            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_alipay));
+        } else if (TYPE_WXPAY.equals(bindType)) {
+            viewHolder.card_user_name.setText(bean.getName());
+            viewHolder.tv_bind_name.setText("微信");
+            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_weixin));
+        } else if (TYPE_ZJPAY.equals(bindType)) {
+            viewHolder.tv_bind_name.setText("银行卡");
+            //卡号只显示前4位和后3位
+            viewHolder.card_user_name.setText(maskCardId(bean.getCardid()));
+            viewHolder.img_icon.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.zhifu_ka));
+        } else {
+            // Unknown or missing bind type: reset every view instead of leaving a recycled row's
+            // label and icon in place.
+            viewHolder.tv_bind_name.setText("");
+            viewHolder.card_user_name.setText(bean.getName());
+            viewHolder.img_icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Masks a card number for display. Ids of 7 or more characters keep the first 4 and last 3
+     * characters around CARD_MASK, so 1234567890123456 becomes 1234*********456. Shorter ids keep
+     * only up to their last 3 characters after the mask, and a missing or empty id gives an empty
+     * string, so no length makes substring throw.
+     */
+    private String maskCardId(String cardid) {
+        if (TextUtils.isEmpty(cardid)) {
+            return "";
+        }
+        int length = cardid.length();
+        if (length >= 7) {
+            return cardid.substring(0, 4) + CARD_MASK + cardid.substring(length - 3, length);
+        }
+        return CARD_MASK + cardid.substring(Math.max(0, length - 3));
+    }
+
     class ViewHolder {
         TextView tv_bind_name;
         TextView card_user_name;
